Scrolling a long prediction list downward by dragging can make the whole list vanish. Once the last card has moved above the middle of the screen, one more downward drag leaves the list area blank, and later repaints keep drawing the cards far below the visible area. Page drags can also carry the last card well above the footer, leaving an empty gap. A downward drag should stop when the last card's bottom reaches the bottom of the list area. Loading the next page should happen from that resting position, and the scrollbar thumb should reach its bottom there.

The drag handling is split between pointerReleased and paint. On release, a downward drag over the list subtracts pageSize from scrollOffset and advances pageIndex, as long as contentHeight is positive and pageCount is still greater than pageIndex. When that test fails, a list whose size is a multiple of ten sets pendingLoad instead. The paint that follows takes the scrollDirection == 1 branch. It draws the rows only when lastItemY, the top of the last row from the previous paint, is still below half the screen height. Otherwise it sets scrollOffset to contentHeight - pageSize and draws nothing in that pass.

That else branch is the real fault. scrollOffset is 0 at the top and becomes negative as the list moves forward. contentHeight - pageSize is positive for any list whose last row starts more than one page below listTop, so the "end of list" case pushes every row down by nearly the full content height. Take a 320-pixel screen with a 20-pixel title font: the header is 26, listTop 31, listBottom 250, pageSize 229 and itemHeight 78. With 15 rows, contentHeight is 14 × 83 + 5 = 1167, so the branch stores 938, and the first row lands near y 974. The list is gone. Because scrollable stays false in that branch, the scrollbar is skipped in the same pass.

The other weakness is in how far a page drag may go. pointerReleased knows nothing about where the list ends; it steps by pageSize until pageIndex catches up with pageCount. pageCount comes from contentHeight / pageSize plus a possible extra page. That count is only loosely tied to the point where the last card's bottom meets listBottom. So a drag can overshoot and leave the last card floating mid-screen, or hit the mid-screen check and land in the broken branch described above.

What the list needs is a single notion of the bottom position: the most negative scrollOffset at which the bottom of the last row sits on listBottom. Rows are laid out at listTop + padding + row × (itemHeight + padding) plus scrollOffset. So the last row's resting top is listTop + lastIndex × itemHeight + padding × lastIndex + padding. The limit is then listBottom minus that top minus itemHeight, capped at 0 so a short list never scrolls on a drag. For the 15-row example this is 250 − (31 + 1162 + 5 + 78) = −1026. I compute it in a small private helper from visibleCount rather than from the contentHeight field. contentHeight is only refreshed when the scrollbar is drawn, so it can be stale right after a page is appended.

With that limit, pointerReleased can clamp instead of guessing. A downward drag is allowed while scrollOffset is still above the limit. It moves by pageSize but never past the limit. When it lands exactly on the limit, pageIndex jumps to pageCount so the thumb sits at the bottom of the track. Otherwise pageIndex advances as before, but never beyond pageCount. Once the list already rests on the limit, the release falls through to the existing pendingLoad test, so the next page is requested from the bottom position. That replaces the old arithmetic on page counts.

In paint, I remove the mid-screen check and the positive offset. The downward branch first clamps scrollOffset to the same limit, which covers an offset that the arrow keys have pushed further down, then draws the rows. I keep the surrounding if so the drawing body stays where it is. Its condition becomes scrollOffset <= 0. The else branch now resets a positive offset to 0 without drawing, which is how the upward drag path already treats a positive offset. After the clamp, the offset can only be positive if something outside drags has pushed it there, so this else is a safety net, not the normal path.

I considered simply negating the bad expression, using pageSize - contentHeight. It is still the wrong target: contentHeight measures to the top of the last row, not its bottom, so the last card would end up partly under the footer band. The release handler would also keep stepping by whole pages past the end. Clamping in both places, with one formula, keeps the release and the paint in agreement about where the list stops.

I leave keyReleased alone. Arrow keys deliberately move the offset one row pitch per press to follow the selection. Clamping there would break the symmetry between DOWN and UP, because UP adds the pitch back. That could drive the offset positive when the user returns to the first row. A keyboard offset below the limit is simply pulled back by the next downward-drag paint.

Walking the 15-row example through the new lines: the drags give −229, −458, −687 and −916. The next one would give −1145, but it is held at −1026, and pageIndex becomes pageCount. The last row's top is at 1198 − 1026 = 172 and its bottom at 250, flush with listBottom. A further downward drag finds scrollOffset not above the limit. Because 15 is not a multiple of ten, nothing else happens. Before, that same sequence eventually reached the branch that stored 938.

With 10 rows, the limit is 250 − (31 + 747 + 5 + 78) = −611. The drags give −229, −458, then −611 instead of −687, and the very next drag sets pendingLoad. The load path in paint still checks scrollDirection, pendingLoad and the multiple-of-ten rule, and captures totalRecords, so fetching is unchanged. After onResult appends rows, visibleCount grows, the limit moves further down, and dragging continues naturally.

Comments need to follow. The class description says a drag "past the last whole page of ten" sets pendingLoad. The pendingLoad field says "no page is left to scroll". The lastItemY field says it decides whether a downward drag may keep scrolling, which is no longer true. It is still assigned while drawing. I reword all three, and I replace the drag comment in paint that talks about mid-screen.

A test should drive pointerPressed, pointerDragged and pointerReleased with increasing y over a loaded 15-row list, repainting in between. It should then read scrollOffset by reflection, the way the existing test reads selectedItem. Across repeated drags, scrollOffset must never be positive and must settle at the computed limit. A 10-row case should confirm that pendingLoad becomes true on the first drag after the list reaches its limit.

@@ -5,9 +5,10 @@
  * state flags (navigating, showingStart, loadingMore, listLoaded, noPredictions, scrollDirection,
  * scrollRequested) to pick what to draw, then draws the header, the tabs and a scrollbar. The key
  * and pointer handlers change the selection, scrollOffset, pageIndex, selectedTab and pendingLoad,
- * and then request a repaint. A downward drag past the last whole page of ten sets pendingLoad,
- * and the next paint then requests the following page. Choosing a tab hands its name to Navigator
- * and drops the tab list, so drawTabs rebuilds it on the next draw.
+ * and then request a repaint. A downward drag stops where the last row's bottom meets the bottom
+ * of the list area; one released with the list already there, while the rows fill whole pages of
+ * ten, sets pendingLoad, and the next paint then requests the following page. Choosing a tab hands
+ * its name to Navigator and drops the tab list, so drawTabs rebuilds it on the next draw.
  */
 package unnamed;
 
@@ -120,7 +121,7 @@
 	private boolean loadingMore = false;
 	private Image background = null;
 	/**
-	 * Top y of the last drawn row, used to decide whether a downward drag may keep scrolling.
+	 * Top y of the last drawn row in the most recent paint that drew rows.
 	 */
 	private int lastItemY = 0;
 	private int pageCount = 0;
@@ -135,8 +136,8 @@
 	private int pageSize = 0;
 	private int contentHeight = 0;
 	/**
-	 * Set by a downward drag release when no page is left to scroll and the rows fill whole pages
-	 * of ten; paint consumes it to request the next page.
+	 * Set by a downward drag release when the last row already sits at the bottom of the list area
+	 * and the rows fill whole pages of ten; paint consumes it to request the next page.
 	 */
 	private boolean pendingLoad = false;
 	/**
@@ -246,6 +247,22 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(16777215);
 		g.drawString("Predictions: " + this.pageAction, 3, 3, 0);
+	}
+
+	/**
+	 * Most negative scrollOffset a downward drag may reach: the one that puts the bottom of the
+	 * last row on listBottom, or 0 when every row already fits above it. Rows rest at listTop +
+	 * row × (itemHeight + padding) + padding, e.g. 15 rows with listTop 31, itemHeight 78 and
+	 * listBottom 250 give 250 − (31 + 14 × 83 + 5 + 78) = −1026.
+	 */
+	private int bottomOffset() {
+		int lastIndex = this.visibleCount - 1;
+		if (lastIndex < 0) {
+			return 0;
+		}
+
+		int lastTop = this.listTop + lastIndex * this.itemHeight + this.padding * lastIndex + this.padding;
+		return Math.min(0, this.listBottom - (lastTop + this.itemHeight));
 	}
 
 	private void refreshTabs() throws IOException {
@@ -473,10 +490,15 @@
 											.fetch();
 								}
 							} else if (this.scrollDirection == 1) {
-								// A downward drag keeps drawing at the current offset while the
-								// last row's top is still below mid-screen, e.g. below y 160 on a
-								// 320-pixel screen.
-								if (this.lastItemY > this.screenHeight / 2) {
+								// A downward drag draws at the current offset, held where the
+								// last row's bottom meets listBottom so the rows cannot scroll
+								// out of the list area.
+								int limit = this.bottomOffset();
+								if (this.scrollOffset < limit) {
+									this.scrollOffset = limit;
+								}
+
+								if (this.scrollOffset <= 0) {
 									this.scrollable = true;
 									int row = 0;
 									if (this.scrollIndex <= 0) {
@@ -511,9 +533,10 @@
 										++row;
 									}
 								} else {
-									// Otherwise the offset is set from contentHeight and pageSize,
-									// and nothing is drawn this pass.
-									this.scrollOffset = this.contentHeight - this.pageSize;
+									// A positive offset would push the first row below its top
+									// position; as on an upward drag it is reset to 0 without
+									// drawing this pass.
+									this.scrollOffset = 0;
 								}
 
 								this.scrollDirection = -1;
@@ -910,9 +933,18 @@
 				}
 
 				this.repaint();
-			} else if (this.scrollDirection == 1 && this.contentHeight > 0 && this.pageCount > this.pageIndex) {
-				this.scrollOffset -= this.pageSize;
-				++this.pageIndex;
+			} else if (this.scrollDirection == 1 && this.contentHeight > 0 && this.scrollOffset > this.bottomOffset()) {
+				// A downward drag moves forward one page but stops where the last row's bottom
+				// meets listBottom, e.g. −916 − 229 = −1145 is held at −1026 for 15 rows, and the
+				// thumb then goes to the last page.
+				int limit = this.bottomOffset();
+				this.scrollOffset = Math.max(this.scrollOffset - this.pageSize, limit);
+				if (this.scrollOffset == limit) {
+					this.pageIndex = this.pageCount;
+				} else if (this.pageIndex < this.pageCount) {
+					++this.pageIndex;
+				}
+
 				this.repaint();
 			} else if (this.scrollDirection == 1 && this.visibleCount % 10 == 0 && !this.pendingLoad) {
 				this.pendingLoad = true;
